Searches for public items, or items the current user contributed to, assume that any user profile they receive carries an id. When the id is missing or blank, the visibility filter still gains an alternative that compares the contributor with nothing, which is meaningless and may upset an otherwise valid search. Such a profile should be treated exactly like no user at all: public items only, for resources, collection contents and collections alike. Profiles with a real id must keep today's filter, and the method descriptions should state the rule.

The three privacy conditions all go through visibleOrOwn, which starts from a filter on the public visibility value and, when it has a user, adds a second clause on contributorUid joined with OR. The only question it asks is whether userProfile is null. Once the profile exists, userProfile.getId() goes straight into the FieldCondition, whatever it holds. The code therefore treats having a profile and having an id as the same thing, and they are not: a profile object can exist with its id unset, or set to an empty or whitespace-only text.

Two inputs make this concrete. With a profile whose id is "u-17", resourcePrivacyCondition gives the public visibility filter plus a sub-condition under the key "contributorUid:visibility" that compares contributorUid with "u-17", and the sub-operator is OR. That is right and has to stay. With a profile whose id is null, the present lines build the same shape, except that contributorUid is compared with null; with "   " it is compared with three spaces. Neither says anything about ownership. How the search layer renders such a clause has to be checked, but it is probably either a useless term or a malformed query, and in the second case the public half of the filter would be lost along with it.

What I want is for the second clause to exist only when there is an id to put in it. For the null id and the "   " id the result then becomes the bare visibility filter, with no sub-condition and no call to setSubOperator, which is precisely what a null userProfile already produces. That is a state callers know: the reference suggesters pass null to resourcePrivacyCondition on purpose, so the rest of the search path already copes with a condition of that shape. For "u-17" the key, the field, the value and the operator are all as before.

I considered rejecting such a profile with an exception. That suits a programming error, but here it would turn a search that has a perfectly good public answer into a failure, and the search factories simply hand over the profile from the request. Checking in each of those factories is no better, because the same rule would be repeated in several places and the next caller would forget it. visibleOrOwn is the one point all three conditions share, so deciding it there covers resources, collection contents and collections together.

I put the decision into a small private method, ownerIdOf, which returns the id to match or null when there is none. That keeps visibleOrOwn down to a single question and gives the rule one place to be described. Blankness is tested on a trimmed copy, but the id itself is returned untouched: an id with a stray space around it is still a value, and altering it would change what is matched today, which is not the aim. I take getId() to return a String, which fits the way the value is used, though that is an inference from this use.

The comments need to move with the behaviour. Two of them say the user's own items are included when a user is given, which would no longer be the whole truth, and the one on collection contents does not mention the condition at all. Each should say that a profile with a missing or blank id counts as no user, and that null is allowed.

A test should pin down, for each of the three public methods, that a null id, an empty id and a whitespace-only id give an empty set of sub-conditions and the same condition as a null profile. Alongside that, one case with an ordinary id should check the "contributorUid:visibility" entry, its value and the OR operator, so the useful half of the filter cannot quietly disappear. An id such as " u-17" is worth one more case, to show that it is passed on unchanged.

@@ -20,21 +20,30 @@
 	}
 
 	/**
-	 * Public resources, and the resources the user contributed to (when a user is given).
+	 * Public resources, and the resources the user contributed to (when a user with an id is given).
+	 * A profile with a missing or blank id counts as no user: only public resources match then.
+	 *
+	 * @param userProfile the current user, or null for none
 	 */
 	public static AdvancedFieldCondition resourcePrivacyCondition(UserProfile userProfile) {
 		return visibleOrOwn("visibility", ResourceVisibility.PUBLIC.getyVisibilityValue(), "contributorUid", userProfile);
 	}
 
 	/**
-	 * Contents of collections: public elements, and the elements the user contributed to.
+	 * Contents of collections: public elements, and the elements the user contributed to (when a user with an id is given).
+	 * A profile with a missing or blank id counts as no user: only public elements match then.
+	 *
+	 * @param userProfile the current user, or null for none
 	 */
 	public static AdvancedFieldCondition collectionContentPrivacyCondition(UserProfile userProfile) {
 		return visibleOrOwn("visibility", ResourceVisibility.PUBLIC.getyVisibilityValue(), "contributorUid", userProfile);
 	}
 
 	/**
-	 * Public collections, and the collections the user edits (when a user is given).
+	 * Public collections, and the collections the user edits (when a user with an id is given).
+	 * A profile with a missing or blank id counts as no user: only public collections match then.
+	 *
+	 * @param userProfile the current user, or null for none
 	 */
 	public static AdvancedFieldCondition collectionPrivacyCondition(UserProfile userProfile) {
 		return visibleOrOwn("visibility", CollectionVisibility.PUBLIC.getyVisibilityValue(), "contributorUid", userProfile);
@@ -50,10 +59,26 @@
 
 	private static AdvancedFieldCondition visibleOrOwn(String field, String publicValue, String ownerField, UserProfile userProfile) {
 		AdvancedFieldCondition condition = new AdvancedFieldCondition(field, publicValue, EQ, AdvancedFieldConditionType.FILTER);
-		if (userProfile != null) {
-			condition.getSubConditions().put(ownerField + ":" + field, new FieldCondition(ownerField, userProfile.getId(), EQ));
+		String ownerId = ownerIdOf(userProfile);
+		if (ownerId != null) {
+			condition.getSubConditions().put(ownerField + ":" + field, new FieldCondition(ownerField, ownerId, EQ));
 			condition.setSubOperator("OR");
 		}
 		return condition;
 	}
+
+	/**
+	 * The id to match owner fields with, unchanged, or null when there is nothing to match:
+	 * no profile, or a profile with a missing or blank id.
+	 */
+	private static String ownerIdOf(UserProfile userProfile) {
+		if (userProfile == null) {
+			return null;
+		}
+		String id = userProfile.getId();
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
 }
